A comment that has been started but not submitted is lost as soon as the user leaves the comment screen: opening the same POI again gives an empty form, and the picked level and the typed text must be entered anew. A picked level does not survive the screen being recreated either. We want unsent input kept separately for each POI, so that it is there again when that POI's comment screen is next opened, with a short message saying so. Once a comment is accepted, nothing of it may come back. Submitting itself must work as before.

The input on this screen lives only in the activity instance. Tapping an icon sets the images in a loop over levelIcons and assigns level = i + 1, and the text sits in the edit field. Nothing writes either of them anywhere before the comment is sent. When the instance goes away, the level goes with it, and so does the text once the user has really left the screen.

The cost is real because submitting asks for both parts: a level and at least 5 characters. Someone who writes two sentences about a place, steps back to check something on the previous screen and returns has to do all of it again. The screen is opened by an intent from a nearby-places adapter, so going back and forth between list and form is probably common.

Recreation shows a second, subtler form of the same gap. On rotation the platform normally restores the text of an edit field that has an id, but it knows nothing of the level field or of the images set in onClick. The user would see the text still there and no icon marked, and the level would be back to unpicked.

I could cover only recreation with onSaveInstanceState, and that would be smaller. It does nothing for the user who finishes the screen and opens the POI again, because that is a fresh instance with no saved bundle. A confirmation question on leaving would be another route, but it adds a step for everyone and still loses the input if the process dies. A stored draft covers both situations with one mechanism, so I take that.

The storage can be plain SharedPreferences in a private file of its own, with two keys per POI, one for the level and one for the text, each made of a fixed prefix and poiID. The data is one small number and one short text, so a database would be out of proportion. Keying by poiID matters: text about one place must never turn up in the form of another.

I write the draft in onPause, since every way of leaving the screen passes through it, and it runs before a following instance is created. The progress dialog does not pause its own activity, so opening it causes no write. apply() updates the in-memory values at once and writes to disk in the background, so a recreated instance in the same process reads what has just been stored, and the UI thread is not held up by file access.

Success needs the most care. The success branch of onPostExecute shows the toast and calls activity.finish(), and finish leads to onPause. If I merely deleted the draft there, onPause would store the accepted comment straight away again. So the activity gets a submitted flag, and saveDraft treats a set flag as a reason to remove the keys. I also call saveDraft explicitly in that branch, because the user may have pressed home during the send; onPause has then already run and stored a draft that must go immediately.

Failure needs nothing special. The else branch leaves the flag false and the screen open, so the input stays where it is and is stored when the user leaves, which is just when a draft is most useful. The same should hold for a cancelled send: the cancel listener takes the task and shows its own toast through getHostActivity, and both of those stay untouched. A cancelled comment may already have reached the server, so its draft could be sent twice, but the text left on screen after a cancel allows that today as well.

Restoring has to set the level exactly as a tap does, images included. The image code currently compares each icon with the tapped view, which is no help when there is no view. I therefore move it into selectLevel, which takes the number and marks the icon whose index plus one equals it; onClick only finds out which icon was tapped and passes i + 1. The drawables and the numbering 1 to 3 remain the same.

Take a user who taps the second icon, types 停车很方便 and leaves. Under the present lines level is 2 until the instance is gone, and the next opening of that POI shows no pick and no text. Under the new lines onPause stores 2 and the five characters under that id, and the next opening marks the second icon, fills the field, puts the cursor at the end and shows 已恢复未提交的评价. If the comment is then submitted with error code 0, both keys are removed and the opening after that is blank.

A few inputs need a decision. If the extra is absent, poiID is null and is sent as is; there is no sensible key for a draft then, so saving and restoring both return early and such a screen behaves as it does now. If the user clears the field and has picked no level, the old draft is removed, so deleted text does not return. A draft with text but no level is restored without touching the icons, which leaves them as the layout draws them. The cursor position comes from the field's own length and not from the stored string, in case the layout limits the length.

The message should appear only on a real opening. On rotation the user never left, so a toast about restored input would be noise; onCreate passes whether savedInstanceState is null, and the toast depends on that. One case I leave alone is a rotation in the middle of a send: the task keeps the old activity, so its success clears the stored draft, but the new instance still holds the text and stores it again when paused. Solving that means detaching the task from the activity, which is a separate piece of work.

A test should pin down the round trip for one id, with level and text, and check that a second id stays empty. It should also check that nothing is stored after a result with error code 0, both when the screen is in front and when it was paused before the result came, and that a failed result keeps the draft. Opening the screen without the extra should neither crash nor write anything. Finally, the comment on the task's activity field lists what the activity is used for, so it has to mention the draft, and the description at the top of the file should too.

@@ -3,11 +3,13 @@
  * to 3, and submit needs a level and at least 5 characters. UpdatePOIComment then shows a
  * cancelable progress dialog, calls PublicPOIDAO.updatePOIComment in the background, and on error
  * code 0 shows success and closes the screen; otherwise it shows failure with the server's
- * description.
+ * description. Input that was not submitted is kept as a draft per POI when the screen is left,
+ * comes back when the same POI is opened again, and is dropped once a comment is accepted.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
  * 对兴趣点（extra "poiID"）的评价：选一个等级并至少写5个字后提交
  */
 public class PublicPOICommentActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preferences file with the unsent drafts; each POI has one level and one text, under the
+	 * prefixes below followed by its id.
+	 */
+	private static final String DRAFT_PREFS = "poi_comment_draft";
+	private static final String KEY_LEVEL = "level_";
+	private static final String KEY_CONTENT = "content_";
+
+	/**
+	 * Set once the comment was accepted, so that closing the screen does not store it again.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Read from the intent; if the extra is absent it stays null and is sent as is.
@@ -51,6 +66,8 @@
 		}
 		findViewById(R.id.publicpoi_comment_backButton).setOnClickListener(this);
 		findViewById(R.id.publicpoi_comment_button).setOnClickListener(this);
+		// A recreated screen gets its input back silently, the user never left it.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -69,21 +86,77 @@
 		} else {
 			// 等级按图标顺序为1~3
 			for (int i = 0; i < levelIcons.length; i++) {
-				levelIcons[i].setImageResource(levelIcons[i] == v ? R.drawable.btn_check_on : R.drawable.btn_check_off);
 				if (levelIcons[i] == v) {
-					level = i + 1;
+					selectLevel(i + 1);
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Takes over the given level, 1 to 3, and marks its icon as the only one.
+	 */
+	private void selectLevel(int newLevel) {
+		level = newLevel;
+		for (int i = 0; i < levelIcons.length; i++) {
+			levelIcons[i].setImageResource(i + 1 == level ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this POI, or removes the draft if there is no
+	 * input or it was already accepted. Without a POI id no draft is kept.
+	 */
+	private void saveDraft() {
+		if (poiID == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String content = commentEdit.getText().toString();
+		if (submitted || (level == 0 && content.length() == 0)) {
+			editor.remove(KEY_LEVEL + poiID).remove(KEY_CONTENT + poiID);
+		} else {
+			editor.putInt(KEY_LEVEL + poiID, level).putString(KEY_CONTENT + poiID, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this POI, if there is one, back on screen.
+	 */
+	private void restoreDraft(boolean notify) {
+		if (poiID == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = drafts.getString(KEY_CONTENT + poiID, null);
+		if (content == null) {
+			return;
+		}
+		int draftLevel = drafts.getInt(KEY_LEVEL + poiID, 0);
+		if (draftLevel != 0) {
+			selectLevel(draftLevel);
+		}
+		commentEdit.setText(content);
+		commentEdit.setSelection(commentEdit.length());
+		if (notify) {
+			Toast.makeText(this, "已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 发送评价
 	 */
 	public static class UpdatePOIComment extends AsyncTask<Object, Object, CommonResult> {
 		/**
-		 * Holds the activity for the task's whole life; it is used for the dialog, the toasts and
-		 * finish.
+		 * Holds the activity for the task's whole life; it is used for the dialog, the toasts,
+		 * dropping the draft and finish.
 		 */
 		private final PublicPOICommentActivity activity;
 		private final String poiID;
@@ -127,6 +200,10 @@
 			// comma.
 			if (result != null && result.getErrorCode() == 0) {
 				Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+				// The screen may already be paused, so the draft is removed here and not only on
+				// closing.
+				activity.submitted = true;
+				activity.saveDraft();
 				activity.finish();
 			} else {
 				Toast.makeText(activity, "评论失败，" + (result == null ? "" : result.getErrorDesc()), Toast.LENGTH_SHORT).show();
